The month grid of the date picker gives no visual cue about which day is today or which day the user picked. Every numbered cell looks the same. After a click the chooser receives the date, but the grid does not show it. Paging through months and coming back also gives no hint of where "today" is. The picker should mark today's cell, for example in bold and a distinct colour. It should also mark the last clicked day until a blank cell clears the selection. Both marks should follow the shown month and year and never stay on a wrong cell.

Right now showDate fills the 6-by-7 grid by setting only the text of each button. Cells from primerDia up to primerDia+ultimoDia-1 get their number, and the rest get the two-space blank marker. All styling comes from createDayButtons, which gives every button the same Tahoma 10 font, an etched border and no content fill. After that no cell's appearance ever changes. The panel reads today's date in the constructor into day, mes and ano, and a click stores the clicked number in day. Neither value influences how any cell is drawn. The comment on showDate says as much: the day argument is only stored.

There is a second, quieter problem. The day field mixes two meanings: the constructor seeds it with today's day, and a click overwrites it. I cannot derive "today" or "the selection" from it separately. Once the user clicks, today's day is gone. Before any click, the field already holds today's value. So I keep two separate triples: todayDay/todayMonth/todayYear, captured once in the constructor, and selectedDay/selectedMonth/selectedYear, updated only by clicks. I leave day, mes and ano exactly as they are, because the spinner handlers and actionPerformed read and write them.

Both marks have to be recomputed for every cell on every redraw, and showDate is already the single place that touches every cell. So the styling decision goes into a small helper that showDate calls for each button, passing either the day number written into the cell or 0 for a blank. The helper compares the number with the stored triples against the currently shown mes and ano. It then sets the font weight, the foreground and the border. Because blanks and non-matching numbers are actively reset to plain style, leftover highlighting from a previous month is cleared in the same pass that already clears leftover text. The comment about blanking cells gets updated to say so.

I considered keeping a reference to the highlighted button and restyling just that one. It would be cheaper, but fragile. The spinners redraw through onMonthChanged and onYearChanged without any knowledge of highlights, and a stale reference would then point at a cell that now shows a different day. Recomputing all 42 cells per redraw is trivial and keeps the rule in one place.

For the visual choice I stay within what the cells already use. contentAreaFilled is false on every day button, so a background colour would not paint. The today mark is therefore a bold font plus a blue foreground (0, 102, 204). The selection mark replaces the etched border with a 2-pixel orange line border from BorderFactory.createLineBorder, alongside the createEtchedBorder call already in use. The two marks can coexist on one cell, which is exactly what happens when the user clicks today.

Resetting the foreground needs the look-and-feel default, not a hard-coded black. createDayButtons captures it from the first freshly created button into defaultForeground, and the helper restores that value on ordinary cells. The constructor calls createDayButtons before showDate, so the field is set before the first use. The today triple must also exist before the first showDate call. I assign it right after the dd-MM-yyyy substrings are parsed and just before showDate(ano, mes, day).

In actionPerformed, a successful parse already calls chooser.setFecha(selectedDate). Right after that I record selectedDay = day, selectedMonth = mes, selectedYear = ano and call showDate(ano, mes, day) to restyle the grid. The texts it writes are the same as before and the action commands are untouched, so the surrounding loop that compares action commands is unaffected. The blank-cell branch already calls chooser.setFecha(null). There I reset the selection triple to zeros and redraw, so the grid and the chooser agree that nothing is selected. If parsing fails, the catch block still only prints the exception. The selection stays as it was, matching the fact that the chooser was not called.

On the "nothing selected" sentinel: selectedDay is 0, and the helper also requires number > 0 before it considers either mark. So blank cells, which are passed 0, can never match, even with stale month and year values. The spinners only produce months 1 to 12 through parseMonth, and days start at 1, so 0 is never a real value.

An example shows the difference. Suppose today is 15 March 2024. March 2024 starts on a Friday, so primerDia is 6, and cell i = 20 (row 2, column 5) receives "15". Under the current code that cell looks like every other one. With the change it is drawn bold and blue. If the user then clicks "20", today the chooser gets 20-3-2024 and nothing on screen changes. With the change, cell i = 25 (row 3, column 3) gets the orange border. If the user steps the month spinner to Abril, onMonthChanged calls showDate(2024, 4, 20). No cell matches either triple, so all cells are plain. Stepping back to Marzo restores both marks, because the triples were never touched by the spinners.

A second case covers the year. Suppose the same date is picked, the year spinner moves to 2025, and March is shown again. March 2025 has a cell labelled "15" and one labelled "20", but the year comparison fails for both. Neither is highlighted, which is the correct result. A check on day and month alone would wrongly mark them.

Callers are unaffected. DBDateChooser still constructs the panel with new calendar(this). The listener classes still call the static onMonthChanged and onYearChanged, whose bodies I leave alone. setFecha is called with the same arguments in the same situations. A test should pin down several behaviours. After construction, exactly one cell is bold when the current month is shown. After clicking a numbered cell, exactly that cell has the line border and the chooser receives the same date as before. After a blank click, no cell has the line border and the chooser receives null. Changing to a month and year that contain neither date leaves every cell etched, plain and in the default foreground.

@@ -60,6 +60,23 @@
     private java.util.Date selectedDate = new Date();
     
     /**
+     * Today's day, month (1 to 12) and year, read once in the constructor; the cell showing this
+     * date is drawn bold in todayColor whenever its month and year are on screen.
+     */
+    private int todayDay, todayMonth, todayYear;
+    /**
+     * Day, month and year of the last numbered cell clicked; selectedDay is 0 while nothing is
+     * selected. The matching cell gets a coloured line border instead of the etched one.
+     */
+    private int selectedDay = 0, selectedMonth = 0, selectedYear = 0;
+    private java.awt.Color todayColor = new java.awt.Color(0, 102, 204);
+    private java.awt.Color selectedColor = new java.awt.Color(255, 153, 0);
+    /**
+     * Foreground the look and feel gives a fresh button, restored on cells that are not today.
+     */
+    private java.awt.Color defaultForeground;
+    
+    /**
      * Six rows of seven cells give 42 slots, which covers the worst case: a 31-day month starting
      * on Saturday fills cells 7 through 37.
      */
@@ -267,6 +284,10 @@
         day = Integer.valueOf(dateFormat.format(currentDate).substring(0, 2));
         mes = Integer.valueOf(dateFormat.format(currentDate).substring(3, 5));
         ano = Integer.valueOf(dateFormat.format(currentDate).substring(6, 10));        
+        // Remembered before the first redraw so showDate can mark today's cell.
+        todayDay = day;
+        todayMonth = mes;
+        todayYear = ano;
         // The grid is filled for the current month before the spinners are changed below.
         showDate(ano, mes, day);
         
@@ -304,6 +325,9 @@
                 dayButtons[y][x].setFont(new java.awt.Font("Tahoma", 0, 10));
                 dayButtons[y][x].setBorder(javax.swing.BorderFactory.createEtchedBorder());
                 dayButtons[y][x].setContentAreaFilled(false);
+                if (defaultForeground == null) {
+                    defaultForeground = dayButtons[y][x].getForeground();
+                }
                 // Two spaces mark a blank cell. showDate writes the same text into empty cells and
                 // actionPerformed compares against it, so all three places must agree.
                 dayButtons[y][x].setText("  ");
@@ -376,13 +400,34 @@
             int x=(i-1) % columns;
             // Cells primerDia through primerDia+ultimoDia-1 get numbers. For a 30-day month
             // starting on Wednesday (4), cells 4 to 33 show 1 to 30, while cells 1-3 and 34-42 are
-            // blanked, which also clears text left from the previous month.
+            // blanked, which also clears text and highlighting left from the previous month.
             if (i >= primerDia && i < (ultimoDia+primerDia)) {
                 dayButtons[y][x].setText(String.valueOf(dia));
+                styleDayButton(dayButtons[y][x], dia);
                 dia++;
             } else {
                 dayButtons[y][x].setText("  ");
+                styleDayButton(dayButtons[y][x], 0);
             }
+        }
+    }
+
+    /**
+     * Marks a cell showing the given day number (0 for a blank cell) in the shown month and year:
+     * bold and todayColor when it is today, a selectedColor line border when it is the last
+     * clicked day, and the plain etched look otherwise.
+     */
+    private void styleDayButton(JButton button, int number) {
+        boolean isToday = number > 0 && number == todayDay
+                && mes == todayMonth && ano == todayYear;
+        boolean isSelected = number > 0 && number == selectedDay
+                && mes == selectedMonth && ano == selectedYear;
+        button.setFont(new java.awt.Font("Tahoma", isToday ? java.awt.Font.BOLD : java.awt.Font.PLAIN, 10));
+        button.setForeground(isToday ? todayColor : defaultForeground);
+        if (isSelected) {
+            button.setBorder(javax.swing.BorderFactory.createLineBorder(selectedColor, 2));
+        } else {
+            button.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         }
     }
 
@@ -439,14 +484,23 @@
                     // back to showDate unchanged.
                     selectedDate = dateFormat.parse(fecha);
                     chooser.setFecha(selectedDate);
+                    // Remember the pick and redraw so its cell gets the selection border.
+                    selectedDay = day;
+                    selectedMonth = mes;
+                    selectedYear = ano;
+                    showDate(ano, mes, day);
                 } catch (ParseException ex) {
                     // If parsing fails, the exception is only printed and the chooser is not
                     // called.
                     System.out.println(ex);
                 }
             }else{
-                // Clicking an empty cell clears the chooser's date.
+                // Clicking an empty cell clears the chooser's date and the marked selection.
                 chooser.setFecha(null);
+                selectedDay = 0;
+                selectedMonth = 0;
+                selectedYear = 0;
+                showDate(ano, mes, day);
             }
                 }
             }
